When loading a user's profile, certification info or the share config fails, the personal page is told nothing, so it cannot show why it stays empty or offer a retry. A profile or share config that succeeds without data is just as silent. The page should be able to observe a readable failure message for each load separately, cleared once that load works again. An empty certification reply is not a failure. A failed follow or unfollow without a usable server message should also carry readable text. Existing callers must keep working unchanged.

The three load handlers each test for RequestStatus.SUCCESS, unwrap the data with a safe let, and do nothing otherwise. An ERROR status falls straight through, and so does a SUCCESS whose data is null. Whoever is waiting on userLiveData, successCallback or onSuccess cannot tell a request that is still running from one that has already died. The header comment even records this as the rule, with updateFollow as the only exception.

updateFollow does report ERROR, but it forwards it.error?.errorMsg as it comes. The comment on isFollowLiveData promises an error message on failure, yet if the error object or its text is missing, the second value is null, and a blank text passes through just as blank. An observer that shows that value to the user probably ends up with an empty hint. So the same weakness has two sides: loads that say nothing, and a follow failure that may say nothing useful.

For the loads I need a channel that does not disturb callers. An extra failure callback beside successCallback and onSuccess looks natural at first, but its position matters. Placed last, it would capture the trailing lambda that callers may pass today; placed before the success callback, it would break anyone passing that callback positionally inside the parentheses. PersonalPageActivity and ReportPersonalPageActivity both use this view model, so I prefer to leave the signatures alone. The class already publishes results through LiveData, and failures fit there equally well.

I want one error LiveData per load, not a shared one. postValue keeps only the latest value if several are posted before the main thread delivers them. A page that starts all three loads while the network is down could get three failures almost together, and a shared holder might deliver only the last. With userErrorLiveData, certErrorLiveData and shareErrorLiveData, each failure survives, and an observer also knows which part of the page it belongs to.

LiveData also replays its last value to a new observer, for example after the activity is recreated. A failure that has since been repaired by a retry must not come back then. So each load posts null to its own error holder when it works, and the type is String? with null meaning that there is no failure to show. A failure that still stands is replayed, which seems right for a state that describes the page. Observers do have to accept null, and the comment on these properties says so.

SUCCESS with null data needs a decision for each load. A personal page without a profile has nothing to render, and a share config without content cannot be shared, so I treat both as failures and use the fallback text. Certification is different: an empty reply may simply mean that the user holds none. I have not confirmed that with the server contract, and reporting it as an error could put a false alarm on an ordinary profile. That handler therefore clears its error on any SUCCESS and still calls successCallback only when there is data, as it does now.

I must not turn the ERROR branch into a plain else. The handlers compare against specific statuses, and the request library probably also signals a start or a completion through the same lambda. A bare else would report those as failures. An explicit check for RequestStatus.ERROR, in the form updateFollow already uses, keeps any other status silent.

For the wording, a server message is the best thing to show when it has content, so it goes through untouched. Only a null or blank one gives way to a fixed text that names the action. failureText takes that decision in one place for all four requests. The follow fallback depends on type: 1 gives the follow text and any other value the unfollow text. The texts sit as private constants, because string resources would mean touching other files; moving them there later is easy.

Take a profile load that ends in ERROR with errorMsg "timeout". Under the present lines the handler's only branch does not run and nothing is posted anywhere. Under the new lines userErrorLiveData receives "timeout", and userLiveData still holds whatever it held before. If a retry then succeeds with data, userLiveData gets the profile and userErrorLiveData goes back to null. Now take an unfollow, type 2, that fails with no error text. Today isFollowLiveData receives (null, null); afterwards it receives (null, "取消关注失败，请稍后重试"). The null first value stays, so observers still keep their current follow state.

Two comments stop being true and have to move with the behaviour: the header's statement that handlers act only on SUCCESS with non-null data, and the description of the second value of isFollowLiveData, which can now promise a text that is never blank. Showing the new messages remains a task for the activities. Before that is wired up, it should be checked whether the request library already displays errors by itself, or the user could see the same failure twice.

A test should pin down, for each load, that ERROR with a text posts exactly that text and that ERROR with a null or blank text posts the fallback. It should also check that a later success sets the holder to null. Beyond that I would cover null data on SUCCESS in all three loads, since certification deliberately differs there: its error stays null and its callback is not called. For follow requests, types 1 and 2 without an error text should give the two different fallbacks, and a given server message should arrive unchanged.

@@ -2,8 +2,9 @@
  * Holds the personal page's network work: it loads a user's profile, certification info and the
  * app share config, and it sends follow or unfollow requests. Profile and follow results go to
  * LiveData, which observers read. Cert and share results go to callbacks passed by the caller.
- * Each handler acts only on SUCCESS with non-null data, except updateFollow, which also reports
- * ERROR.
+ * Each handler acts on SUCCESS and ERROR only. A failed load posts a message to that load's own
+ * error LiveData, and the next load that works sets it back to null. A failed follow request is
+ * reported through isFollowLiveData.
  */
 package com.ralnenor.module_main.vm
 
@@ -26,9 +27,18 @@
     val userLiveData = MutableLiveData<UserProfileModel>()
     /**
      * First is the follow state after a successful request, or null after an error. Second is
-     * empty on success, or the error message on failure.
+     * empty on success, or an error message that is never blank on failure.
      */
     val isFollowLiveData = MutableLiveData<Pair<Boolean?, String?>>()
+
+    /**
+     * Why the last load of each kind failed, or null once that load has worked. They are kept
+     * apart because postValue delivers only the latest value, so loads failing together would
+     * overwrite each other in a shared one.
+     */
+    val userErrorLiveData = MutableLiveData<String?>()
+    val certErrorLiveData = MutableLiveData<String?>()
+    val shareErrorLiveData = MutableLiveData<String?>()
 
     // The call forms the personal page reads them by.
     @JvmName("isFollowLiveDataWith")
@@ -45,9 +55,15 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
                     userLiveData.postValue(data)
+                    userErrorLiveData.postValue(null)
+                } else {
+                    userErrorLiveData.postValue(USER_LOAD_FAILED)
                 }
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                userErrorLiveData.postValue(failureText(it.error?.errorMsg, USER_LOAD_FAILED))
             }
         }
     }
@@ -59,9 +75,14 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                // An empty reply may only mean that the user holds no certification, so it is
+                // not reported as a failure.
+                certErrorLiveData.postValue(null)
                 it.data?.let { data ->
                     successCallback(data)
                 }
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                certErrorLiveData.postValue(failureText(it.error?.errorMsg, CERT_LOAD_FAILED))
             }
         }
     }
@@ -73,9 +94,15 @@
             }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let { data ->
+                val data = it.data
+                if (data != null) {
+                    shareErrorLiveData.postValue(null)
                     onSuccess(data)
+                } else {
+                    shareErrorLiveData.postValue(SHARE_LOAD_FAILED)
                 }
+            } else if (it.requestStatus == RequestStatus.ERROR) {
+                shareErrorLiveData.postValue(failureText(it.error?.errorMsg, SHARE_LOAD_FAILED))
             }
         }
     }
@@ -101,8 +128,24 @@
             } else if (it.requestStatus == RequestStatus.ERROR) {
                 // A null first value tells observers the request failed, so they keep their
                 // current follow state.
-                isFollowLiveData.postValue(null to it.error?.errorMsg)
+                val fallback = if (type == 1) FOLLOW_FAILED else UNFOLLOW_FAILED
+                isFollowLiveData.postValue(null to failureText(it.error?.errorMsg, fallback))
             }
         }
     }
+
+    /**
+     * The server's message when it has any content, otherwise the fallback.
+     */
+    private fun failureText(errorMsg: String?, fallback: String): String {
+        return if (errorMsg.isNullOrBlank()) fallback else errorMsg
+    }
+
+    private companion object {
+        const val USER_LOAD_FAILED = "用户信息加载失败，请稍后重试"
+        const val CERT_LOAD_FAILED = "认证信息加载失败，请稍后重试"
+        const val SHARE_LOAD_FAILED = "分享信息加载失败，请稍后重试"
+        const val FOLLOW_FAILED = "关注失败，请稍后重试"
+        const val UNFOLLOW_FAILED = "取消关注失败，请稍后重试"
+    }
 }
